Opening or creating a Keystore identity always tries StrongBox first and quietly settles for ordinary Keystore keys when that fails. An app whose rules demand StrongBox only finds out after the pair exists, and an app that prefers ordinary keys cannot skip the attempt. Let callers of openOrCreate state whether StrongBox is preferred, required or not to be used. The choice should hold for new pairs and for both keys of an existing pair, with a mismatch reported and the stored keys left untouched. Callers who state nothing must keep today's behaviour.

The decision about StrongBox sits entirely inside generateIdentity. It starts with strongBox set to true, generates the signing key and then the agreement key, and on an exception clears both aliases and asks isStrongBoxUnavailable whether the failure looks like missing hardware. If so, it sets strongBox to false and generates both keys again. The caller of openOrCreate has no say in this, since the only things it passes are the context, the alias prefix and the optional presence policy.

That is a good default but a poor only choice. An app that must hold its identity in StrongBox gets a working pair without it, and learns the truth from the Boolean that comes back, at which point the keys are already stored under their aliases. An app that wants ordinary Keystore keys, perhaps because a dedicated secure element tends to be slower, has to go through the StrongBox attempt on every new identity and gets StrongBox keys whenever that attempt succeeds.

There are three sensible wishes here, so I want a three-valued choice and not a Boolean. A flag such as "require StrongBox" would cover the first app and leave the second one stuck, and two flags would allow a contradictory combination. A small enum nested in KeystoreKeys, StrongBoxPolicy with PREFERRED, REQUIRED and DISABLED, says exactly what is possible and lets each when over it be exhaustive without an else branch.

The new parameter goes last in openOrCreate with PREFERRED as its default. AndroidSession calls openOrCreate with context, aliasPrefix and presence, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the three-argument form would otherwise vanish from the Java side. KeystoreLambda uses only deleteAliases, which I have no reason to touch.

I could give generateIdentity itself a policy argument, but it is internal and takes two lambdas at the end, so tests probably call it, and any position for a new parameter risks breaking some call style. I prefer to keep its signature and its contract of "StrongBox first, one fallback", and to place a function above it, generateForPolicy, that picks the path. PREFERRED simply delegates to generateIdentity. The other two make a single attempt.

A single attempt needs the same two generate calls and the same cleanup that generateIdentity already writes out twice, once for each value of strongBox. Two more copies would be hard to justify, so I pull that step into generatePair, which generates both keys with a given setting, runs deletePartial if either call throws, and rethrows. generateIdentity then reads as one attempt with true, a check of the error, and one attempt with false. The order of cleanup first and classification second is preserved.

Take the prefix app.id on a device where StrongBox generation throws a ProviderException. Today generate is called for app.id.signing with true and throws, deletePartial runs, the error counts as unavailability, and generate then runs for app.id.signing and app.id.agreement with false, so the result is false. Under PREFERRED the new code makes the same calls in the same order and returns false too. Under REQUIRED there is one generate call with true, one deletePartial, and then an exception; no call with false ever happens.

With DISABLED and the same prefix, generate is called exactly twice, for app.id.signing and app.id.agreement, both times with false, and the result is false. On a device that does have StrongBox, today's code would make both calls with true and return true, so this is the case where the choice really changes where the keys end up.

The error under REQUIRED deserves some care. The classification is broad: any ProviderException counts, whatever its message, so a failure that is not about missing hardware can pass as unavailability. I therefore do not claim that the device lacks StrongBox. The message says that StrongBox is required but the two aliases could not be created in it, and appends the underlying message, or "no further detail" when there is none. It is a BindingException.KeyProvider, which materialize passes through as it stands. Errors that are not classified that way are rethrown unchanged, just as generateIdentity does.

Existing pairs matter as much as new ones. If REQUIRED applied only at creation, an app that once fell back and later asks for StrongBox would silently get its old keys. The presence policy already sets the pattern: checkPresence runs on both aliases before the pair is used. I add checkStrongBox right after it, again for both aliases, since looking only at the signing key would let an agreement key outside StrongBox through. A mismatch throws and names the alias, with advice to use a separate alias pair. Nothing is deleted or regenerated, because replacing an identity is not something an open call should do on its own.

For DISABLED I treat an existing StrongBox key as a mismatch as well. One could argue that such a key is harmless and should be accepted, but then the same option would mean one thing at creation and another at reopening. PREFERRED accepts an existing key wherever it lives and returns without asking the Keystore anything further, so the default path gains no new way to fail.

The check rests on strongBoxUsed, which turns an unreadable KeyInfo into false. For REQUIRED that is the right direction: placement that cannot be confirmed is refused. For DISABLED it means such a key is accepted, which I find tolerable, as there is no evidence that it sits in StrongBox. The comment in strongBoxUsed says that a read failure does not fail the load, and that stops being true under REQUIRED, so it has to be reworded. The header comment's claim that StrongBox is always tried first needs the same treatment, and the remark about reading the status from the signing key should say that it concerns the reported status.

One subtle point in the refactoring is a deletePartial that itself throws. Today such an exception leaves generateIdentity directly from the catch block of the first attempt. With cleanup moved into generatePair, it would reach the check in generateIdentity and could, if it were a ProviderException, lead to the fallback. The cleanup passed in from create is meant to be quiet and probably never throws, so I accept this, but it is worth checking when reading the code around it.

Tests can drive generateForPolicy with a recording lambda and no Keystore at all. They should pin down the sequence of aliases and flags for each policy, that REQUIRED makes no call with false after a ProviderException and runs cleanup once, that an unrelated error such as an IllegalStateException with a neutral message comes out as the same instance, and that a failure on the agreement key also triggers cleanup. For PREFERRED the sequence must match generateIdentity. The refusal of existing pairs needs real Keystore entries, so that belongs in a device test: create a pair with DISABLED, reopen it with REQUIRED, expect the exception, and then reopen with the default to show that the pair is still there.

@@ -3,7 +3,8 @@
  * one for key agreement, and serves them as a KeyProvider. openOrCreate only checks the prefix;
  * the Keystore is first touched when a provider method or usedStrongBox is read, through the lazy
  * load. materialize then reloads an existing complete pair after checking its user-authentication
- * policy, or generates a new pair through generateIdentity, trying StrongBox first. Failures
+ * policy and its StrongBox placement, or generates a new pair as the StrongBoxPolicy asks; by
+ * default that tries StrongBox first and falls back to a pair without it. Failures
  * surface as BindingException.KeyProvider, and a half-created pair is deleted before the error
  * propagates.
  */
@@ -29,6 +30,21 @@
 class KeystoreKeys private constructor(
     private val load: () -> Loaded,
 ) : KeyProvider {
+    /**
+     * What openOrCreate does about StrongBox, both when it generates a pair and when it finds an
+     * existing one.
+     */
+    enum class StrongBoxPolicy {
+        /** Try StrongBox first and fall back without it; accept an existing pair either way. */
+        PREFERRED,
+
+        /** Generate in StrongBox or fail; refuse an existing pair unless both keys are in it. */
+        REQUIRED,
+
+        /** Never ask for StrongBox; refuse an existing pair if either key is in it. */
+        DISABLED,
+    }
+
     /**
      * Result of one load: the key pairs wrapped in PlatformKeys and whether the signing key is
      * StrongBox-backed.
@@ -50,10 +66,13 @@
     override fun agree(peer: ByteArray) = loaded.keys.agree(peer)
 
     companion object {
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun openOrCreate(
             context: Context,
             aliasPrefix: String,
             presence: KeystorePresence? = null,
+            strongBoxPolicy: StrongBoxPolicy = StrongBoxPolicy.PREFERRED,
         ): KeystoreKeys {
             val prefix = aliasPrefix.trim()
             // The trimmed prefix must be 1 to 79 letters, digits, dots, hyphens or underscores; a
@@ -61,12 +80,13 @@
             require(prefix.isNotEmpty() && prefix.length < 80 && prefix.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }) {
                 "Invalid Keystore alias prefix"
             }
-            return KeystoreKeys { materialize(prefix, presence) }
+            return KeystoreKeys { materialize(prefix, presence, strongBoxPolicy) }
         }
 
         private fun materialize(
             prefix: String,
             presence: KeystorePresence?,
+            strongBoxPolicy: StrongBoxPolicy,
         ): Loaded {
             // For prefix app.id the keys live at app.id.signing and app.id.agreement.
             val signingAlias = "$prefix.signing"
@@ -85,7 +105,10 @@
                     // used.
                     checkPresence(store, signingAlias, presence)
                     checkPresence(store, agreementAlias, presence)
-                    // StrongBox status is read from the signing key only.
+                    // The same goes for the StrongBox policy; a mismatch leaves the pair as it is.
+                    checkStrongBox(store, signingAlias, strongBoxPolicy)
+                    checkStrongBox(store, agreementAlias, strongBoxPolicy)
+                    // The reported StrongBox status is read from the signing key only.
                     Loaded(
                         PlatformKeys(
                             loadPair(store, signingAlias),
@@ -94,7 +117,12 @@
                         strongBox = strongBoxUsed(store, signingAlias),
                     )
                 } else {
-                    create(signingAlias = signingAlias, agreementAlias = agreementAlias, presence = presence)
+                    create(
+                        signingAlias = signingAlias,
+                        agreementAlias = agreementAlias,
+                        presence = presence,
+                        strongBoxPolicy = strongBoxPolicy,
+                    )
                 }
             } catch (error: BindingException) {
                 throw error
@@ -107,9 +135,11 @@
             signingAlias: String,
             agreementAlias: String,
             presence: KeystorePresence?,
+            strongBoxPolicy: StrongBoxPolicy,
         ): Loaded {
             val store = KeyStore.getInstance(STORE).apply { load(null) }
-            val strongBox = generateIdentity(
+            val strongBox = generateForPolicy(
+                policy = strongBoxPolicy,
                 signingAlias = signingAlias,
                 agreementAlias = agreementAlias,
                 generate = { alias, purposes, useStrongBox ->
@@ -203,11 +233,28 @@
             }
         }
 
+        private fun checkStrongBox(
+            store: KeyStore,
+            alias: String,
+            policy: StrongBoxPolicy,
+        ) {
+            // PREFERRED takes an existing key wherever it lives, without reading its KeyInfo.
+            val accepted = when (policy) {
+                StrongBoxPolicy.PREFERRED -> true
+                StrongBoxPolicy.REQUIRED -> strongBoxUsed(store, alias)
+                StrongBoxPolicy.DISABLED -> !strongBoxUsed(store, alias)
+            }
+            if (!accepted) {
+                throw BindingException.KeyProvider("Existing Keystore StrongBox placement differs for $alias; use a separate alias pair")
+            }
+        }
+
         private fun strongBoxUsed(
             store: KeyStore,
             alias: String,
         ): Boolean {
-            // Any failure to read KeyInfo counts as not StrongBox instead of failing the load.
+            // Any failure to read KeyInfo counts as not StrongBox; only StrongBoxPolicy.REQUIRED
+            // turns that into a failed load.
             val key = store.getKey(alias, null) ?: return false
             return try {
                 java.security.KeyFactory
@@ -249,26 +296,71 @@
             generate: (String, Int, Boolean) -> Unit,
             deletePartial: () -> Unit,
         ): Boolean {
-            var strongBox = true
+            try {
+                generatePair(signingAlias, agreementAlias, true, generate, deletePartial)
+                return true
+            } catch (error: Exception) {
+                if (!isStrongBoxUnavailable(error)) {
+                    throw error
+                }
+            }
+            // Retry without StrongBox when the device lacks it.
+            generatePair(signingAlias, agreementAlias, false, generate, deletePartial)
+            return false
+        }
+
+        // Generates a new identity the way the policy asks and returns whether it is in StrongBox.
+        // PREFERRED is generateIdentity with its fallback; the other two make a single attempt.
+        internal fun generateForPolicy(
+            policy: StrongBoxPolicy,
+            signingAlias: String,
+            agreementAlias: String,
+            generate: (String, Int, Boolean) -> Unit,
+            deletePartial: () -> Unit,
+        ): Boolean = when (policy) {
+            StrongBoxPolicy.PREFERRED -> generateIdentity(
+                signingAlias = signingAlias,
+                agreementAlias = agreementAlias,
+                generate = generate,
+                deletePartial = deletePartial,
+            )
+            StrongBoxPolicy.REQUIRED -> {
+                try {
+                    generatePair(signingAlias, agreementAlias, true, generate, deletePartial)
+                } catch (error: Exception) {
+                    if (!isStrongBoxUnavailable(error)) {
+                        throw error
+                    }
+                    // The check above is broad, so the underlying message is kept.
+                    val detail = error.message ?: "no further detail"
+                    throw BindingException.KeyProvider(
+                        "StrongBox is required but $signingAlias and $agreementAlias could not be created in it: $detail",
+                    )
+                }
+                true
+            }
+            StrongBoxPolicy.DISABLED -> {
+                generatePair(signingAlias, agreementAlias, false, generate, deletePartial)
+                false
+            }
+        }
+
+        // One attempt at both keys with a fixed StrongBox setting; if either fails, both aliases
+        // are cleared and the error is rethrown.
+        private fun generatePair(
+            signingAlias: String,
+            agreementAlias: String,
+            strongBox: Boolean,
+            generate: (String, Int, Boolean) -> Unit,
+            deletePartial: () -> Unit,
+        ) {
             try {
                 generate(signingAlias, KeyProperties.PURPOSE_SIGN, strongBox)
                 generate(agreementAlias, KeyProperties.PURPOSE_AGREE_KEY, strongBox)
             } catch (error: Exception) {
                 deletePartial()
-                if (!isStrongBoxUnavailable(error)) {
-                    throw error
-                }
-                // Retry without StrongBox when the device lacks it.
-                strongBox = false
-                try {
-                    generate(signingAlias, KeyProperties.PURPOSE_SIGN, strongBox)
-                    generate(agreementAlias, KeyProperties.PURPOSE_AGREE_KEY, strongBox)
-                } catch (fallbackError: Exception) {
-                    deletePartial()
-                    throw fallbackError
-                }
-            }
-            return strongBox
+                throw error
+            }
         }
 
         // Walks the cause chain: any ProviderException or InvalidAlgorithmParameterException
